A USB session has no way to notice that its peer has gone quiet. When a client stops sending, for example because the connection dropped without a clean close, the receive thread blocks in dequeue forever. The device stays claimed and the session is never torn down. I want an opt-in idle timeout: if nothing arrives for the configured time while the receive thread is waiting, the session stops itself just as if stop had been called, and it records that the timeout was the cause. With no timeout set, behaviour must stay exactly as it is today.

The receive side of this class is a simple producer/consumer pair. enqueue appends chunks to dataQueue and adds to queuedBytes under the dataQueue lock, then notifies recvThread. dequeue loops while stopped is false and queuedBytes is below the requested length, and on each pass calls Thread.currentThread().wait() with no argument. The only ways out of that wait are a notify from enqueue, a notify from stop(), an interrupt, or a spurious wakeup. If the peer stops sending and nobody calls stop(), the receive thread parks indefinitely, holding a UsbDevice that is only released in stop(). Nothing in the class measures time at all, so there is no hook for giving up.

The natural place for a timeout is the wait itself. The file already relies on one invariant: dequeue returns null exactly when the session is stopped. The timeout should reuse it instead of inventing a second kind of failure. When the idle period runs out, dequeue calls stop() itself, which sets stopped, releases usbDevice and notifies, and then returns null. The receive loop tests !manager.stopped, so it ends after the current handleMessage returns. To the rest of the program a timed-out session looks like a stopped one. The only addition is a public idleTimedOut flag, so whoever inspects the manager afterwards can tell the two causes apart.

"Idle" means time since the last chunk arrived, not time spent in a single dequeue call. A peer that keeps trickling bytes, even too few to complete a message, is still alive. So enqueue stamps a volatile lastActivityNanos under the dataQueue lock each time it accepts a chunk. dequeue works out how much of the timeout is left from that stamp. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot fire or postpone the timeout. The field starts at construction time, and startRecvThread resets it together with idleTimedOut, so the clock really starts with the receive thread.

The timeout is a private int idleTimeoutMs with a setter and getter, and it defaults to 0, which means wait forever. Negative values are treated as 0. The session code probably creates a manager with the two-argument constructor, opens the device and starts the receive thread without setting anything else, so those sessions keep the old unbounded wait. I considered adding a constructor parameter instead, but the setter can be called at any point, including on a running session, without touching existing construction sites. When it is called while a wait is in progress, it notifies recvThread, so the waiting dequeue wakes and works out its deadline from the new value. The setter also restarts the idle clock. Otherwise switching on a 30-second timeout for a session that has been quiet for ten minutes would kill it on the spot. That would surprise whoever turned the option on, even though "no data for 30 s" would technically be true.

Inside the wait, a small helper idleRemainingMs returns -1 when no timeout is set and 0 once it has run out. Otherwise it returns the milliseconds left. dequeue keeps its existing structure. Under the current thread's monitor it re-checks stopped and queuedBytes, as it does now. A -1 leads to the old untimed wait(). A positive value leads to wait(remaining). 0 sets a local timedOut and breaks out of the loop. wait(0) would mean forever in Java, so the 0 case must never reach wait. The three-way branch guarantees that. A timed wait that returns early, because of a notify or spuriously, just goes round the loop and recomputes, so precision does not depend on how many times it wakes.

After the loop, the timeout only counts if it is still meaningful. If timedOut is set but another thread stopped the session in the meantime, the existing if(stopped) return null path handles it, and stop() is not called a second time. If a chunk slipped in right at the deadline and queuedBytes now covers the request, the bytes are served normally. That seems better than discarding a message that did arrive. Only when stopped is still false and the data is still short does dequeue log, set idleTimedOut, call stop() and return null. Calling stop() from the receive thread is fine. It synchronizes on recvThread, which is the current thread, and the dequeue monitor has already been released at that point.

Two callers inside this class have to cope with the null. Until now it could only appear after an external stop(). handleMessage passes dequeue(8) straight into new UsbCommand, which probably cannot cope with null. It now breaks out of the command case when the buffer is null. handleSuccess stays 0, so no "handle error" line is logged and no command is recorded in state, which is correct because no command was read. replyImport currently calls dequeue(32) and ignores the result, then sends two replies and asks usbDevice for an import reply. After a stop that device has just been released. It now returns 0 straight away when the read comes back null, so nothing is sent on a session that is going away. Returning 0 rather than -1 again avoids a misleading error log.

The data-packet path, message type 2, goes through UsbImportHandler. That class probably passes the result of manager.dequeue(20) into a header constructor without checking it. It has the same exposure today whenever stop() is called from another thread mid-wait. With a timeout set, the exposure becomes more likely, because an imported device can sit idle between transfers. That class still has to be checked and should probably bail out on a null read. I am leaving it alone here because this change is limited to the manager, and the manager's contract (null means stopped) does not change.

Here is a worked example with setIdleTimeout(5000). The last chunk lands at t = 0 and leaves 3 bytes queued, and handleMessage calls dequeue(8) at t = 1000. idleRemainingMs gives 5000 minus 1000, which is 4000, so the thread waits 4000 ms. At t = 5000 it wakes and the remaining time is 0. queuedBytes is still 3, so dequeue logs "no data for 5000 ms, stopping session", sets idleTimedOut, stops and returns null. handleMessage breaks out without logging an error, and the receive loop sees stopped and exits. With the present code, the same input leaves the thread in wait() indefinitely.

In a variant of that example, a 5-byte chunk arrives at t = 3000. enqueue stamps lastActivityNanos, raises queuedBytes to 8 and notifies. The loop condition fails and dequeue returns the 8 bytes, exactly as today. If the peer then goes silent, the next dequeue measures its five seconds from t = 3000, not from when it started waiting. With the timeout left at 0, idleRemainingMs always returns -1, every wait is the old untimed wait(), and timedOut can never become true. The path is byte-for-byte the old behaviour apart from one extra volatile write per enqueue.

Rounding matters slightly. idleRemainingMs divides elapsed nanoseconds by 1000000 and truncates, so it can report 1 ms left when 0.4 ms actually remain. That leads to one more short wait rather than an early stop, which is the safe direction. nanoTime differences are safe against wraparound because only the subtraction is used.

The class comment at the top describes the blocking dequeue, so it gets a sentence about the timeout. The dequeue doc also changes, because "blocks until ... stop is called" is no longer the whole story. The stop() doc stays true: it still sets stopped before notifying, and recvThread is necessarily non-null when dequeue calls it, since dequeue runs on that thread.

Tests should cover four cases. With no timeout, a dequeue that is short of data stays blocked and idleTimedOut stays false. With a short timeout and no enqueue, dequeue returns null within roughly the timeout, stopped and idleTimedOut are both true, and the device release happens once. Enqueuing small chunks faster than the timeout keeps a short dequeue alive until it is satisfied. Setting a timeout on a session that has already been idle for longer than that timeout does not stop it immediately. Finally, a replyImport whose 32-byte read comes back null must send nothing.

@@ -4,7 +4,9 @@
  * either answers device-list and import requests or hands data packets to UsbImportHandler.
  * queuedBytes and dataQueue are shared between the thread calling enqueue and the receive thread.
  * enqueue drops data while recvThread is null, so startRecvThread must come first, and openDevice
- * must succeed before any reply uses usbDevice.
+ * must succeed before any reply uses usbDevice. An optional idle timeout stops the session when
+ * dequeue has waited that long with no chunk arriving; dequeue then returns null just as it does
+ * after stop.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 	 */
 	public volatile int queuedBytes = 0;
 	public volatile boolean stopped = false;
+	/**
+	 * How long dequeue may wait with no new chunk arriving before it stops the session, in
+	 * milliseconds. 0, the default, waits forever.
+	 */
+	private volatile int idleTimeoutMs = 0;
+	/**
+	 * System.nanoTime() of the last enqueue, of startRecvThread, or of the last setIdleTimeout,
+	 * whichever came latest.
+	 */
+	private volatile long lastActivityNanos = System.nanoTime();
+	/**
+	 * Set when dequeue stopped the session because the idle timeout ran out, rather than stop()
+	 * being called from outside.
+	 */
+	public volatile boolean idleTimedOut = false;
 	public UsbRecvThread recvThread = null;
 	public UsbState state = null;
 
@@ -70,6 +87,11 @@
 		case 1:
 			// every request starts with an 8-byte command header
 			byte[] commandBuf = dequeue(8);
+			if(commandBuf == null){
+				// dequeue only returns null once the session is stopped, by stop() or by the
+				// idle timeout, so there is no command to handle
+				break;
+			}
 			UsbCommand cmd = new UsbCommand(commandBuf);
 			if(cmd.checkHeader(0) < 0){
 				Log.e(UsbManager.TAG, "command check failed!");
@@ -114,6 +136,8 @@
 				synchronized (dataQueue) {
 					dataQueue.add(buf);
 					queuedBytes += buf.length;
+					// any arriving chunk restarts the idle clock
+					lastActivityNanos = System.nanoTime();
 					}
 				// wake the receiving thread waiting in dequeue
 				synchronized (recvThread) {
@@ -138,24 +162,76 @@
 		}
 	}
 	/**
-	 * Blocks until at least length bytes are queued or stop is called. It then returns exactly
-	 * length bytes gathered across chunks, or null if stopped. It must run on recvThread, because
+	 * Sets how long dequeue may wait while no new chunk arrives before it stops the session and
+	 * returns null. Every enqueue restarts the clock, so a peer that keeps sending, however
+	 * slowly, is never cut off. Setting it restarts the clock too, so turning a timeout on does
+	 * not cut off a session that was already quiet. 0 waits forever, which is the default, and
+	 * negative values count as 0. A wait already running picks the new value up at once.
+	 */
+	public void setIdleTimeout(int timeoutMs) {
+		lastActivityNanos = System.nanoTime();
+		idleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		if(recvThread != null){
+			// let a dequeue that is already waiting recompute its deadline
+			synchronized (recvThread) {
+				recvThread.notify();
+			}
+		}
+	}
+	public int getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+	/**
+	 * Milliseconds left before the idle timeout runs out: -1 when no timeout is set, 0 once it
+	 * has run out.
+	 */
+	private long idleRemainingMs() {
+		int timeout = idleTimeoutMs;
+		if(timeout <= 0)
+			return -1;
+		long idleMs = (System.nanoTime() - lastActivityNanos) / 1000000L;
+		long remaining = timeout - idleMs;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Blocks until at least length bytes are queued or the session stops. It then returns exactly
+	 * length bytes gathered across chunks, or null if stopped. The session stops when stop is
+	 * called, or when an idle timeout is set and that long passes with no enqueue; in the second
+	 * case dequeue calls stop itself and sets idleTimedOut. It must run on recvThread, because
 	 * it waits on the current thread's monitor and enqueue notifies only recvThread.
 	 */
 	public byte[] dequeue(int length) {
 		byte[] result = null;
+		boolean timedOut = false;
 		while(stopped == false && queuedBytes < length){// wait until enough data is queued
 			try {
 				synchronized (Thread.currentThread()) {
 					// checked again under the lock enqueue notifies with, so no wake-up is lost
-					if (stopped == false && queuedBytes < length)
-						Thread.currentThread().wait();
+					if (stopped == false && queuedBytes < length){
+						long remaining = idleRemainingMs();
+						if(remaining < 0)
+							Thread.currentThread().wait();
+						else if(remaining > 0)
+							Thread.currentThread().wait(remaining);
+						else
+							timedOut = true; // wait(0) would mean forever, so never wait here
+					}
 				}
+				if(timedOut)
+					break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
+		}
+		// A chunk that arrived right at the deadline is still served, and a stop from another
+		// thread is left to the check below, so stop() runs only once.
+		if(timedOut && stopped == false && queuedBytes < length){
+			Log.e(UsbManager.TAG, "no data for "+idleTimeoutMs+" ms, stopping session");
+			idleTimedOut = true;
+			stop();
+			return null;
 		}
 		if(stopped) {
 			return null;
@@ -211,8 +287,10 @@
 	{
 		Log.e(UsbManager.TAG, "onReqImport");
 		// The 32 request bytes after the command header are read and discarded, keeping the stream
-		// aligned for the next message.
-		dequeue(32);
+		// aligned for the next message. null means the session stopped while waiting, by stop() or
+		// by the idle timeout, so no reply is sent on it.
+		if(dequeue(32) == null)
+			return 0;
 		UsbCommand replyCmd = new UsbCommand();
 		replyCmd.version = 273;
 		replyCmd.command = 3;
@@ -233,6 +311,9 @@
 		}
 	}
 	public void startRecvThread() {
+		// the idle clock starts with the receive thread, not with the constructor
+		idleTimedOut = false;
+		lastActivityNanos = System.nanoTime();
 		recvThread = new UsbRecvThread(this);
 		recvThread.start();
 	}
